In ReadHisBean, the order in which the eleven fields travel through a Parcel is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. The three lists have to be kept identical by hand, and a slip in any one of them puts values into the wrong fields without a compile error. The field order should be stated once and hold for both reading and writing, so that adding or moving a field is a single change. The parcel layout, the public constructors and methods, and the values that callers get back must stay as they are.

The bean crosses component boundaries as a flat run of values with no names attached. Today writeToParcel puts eleven values into the Parcel, and two separate pieces of code take them out again: the constructor that accepts a Parcel, and readFromParcel. The two readers have identical bodies, and the writer is the same list in the opposite direction. The only thing holding the three together is the comments asking people to change them in step.

That is weak protection, because most slips here are invisible to the compiler. Take an entry with isbookshelf 1, id 12 and bookId 345. The writer emits 1, 12, 345 as consecutive ints. If somebody swaps the id and bookId lines in only one of the readers, the result is id 345 and bookId 12, with no exception at all. The entry would then point at the wrong chapter of the wrong book, and the other reading path would still work, which makes the fault harder to find.

A forgotten line is worse. If a new int is written after bookId but one reader is not updated, that reader asks for the bookname string at the position where the new int sits, and everything after it is off as well. So the real need is not fewer lines as such. It is that the order, and the type used at each position, should have one source.

The smallest step would be to let the Parcel constructor call readFromParcel. That removes one copy, but it still leaves a read list and a write list that must mirror each other, and that mirror is where the risk lies. It also makes the constructor call a public method that a subclass could override, so the override would run before the subclass's own fields are set up. I would rather not introduce that.

Another way is a table with one entry per field, each entry holding a read action and a write action. The order would then be stated once, but each field's pair of actions could still disagree on type or target, and eleven entries with two bodies each is a lot of ceremony for a plain data class.

What fits better is a single private method, transferFields, that walks the fields and hands each current value to a small FieldTransfer object, storing whatever comes back. When reading, the object ignores the value it is given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged. The same eleven statements then serve both directions, and there is no second list to drift.

FieldTransfer has four overloads of one method, for String, int, long and float, which are the four kinds of value the present code moves. The overload is picked from the declared type of the field, so the read and the write at a given position always agree on type. If an int field later becomes a long, both directions follow together. A boolean field would not compile until an overload for it exists, which is the sort of reminder I want.

Parcel compatibility decides the order inside transferFields: readTime, author, chaptername, bookUrl, isbookshelf, id, bookId, bookname, content, timeStamp, readProgress. That is exactly the present sequence. The writer still issues four writeString calls, three writeInt calls, two writeString calls, one writeLong and one writeFloat, so the layout is the same.

Consider an entry with author "A", bookId 345, timeStamp 1700000000000 and readProgress 0.5f. The present writeToParcel calls writeString("A") second, writeInt(345) seventh, writeLong(1700000000000) tenth and writeFloat(0.5f) last. With transferFields, ParcelWriter receives those values in the same positions and makes the same calls. Reading that Parcel back through either path gives "A", 345, 1700000000000 and 0.5f, as it does now.

Null strings need no special care. A null readTime goes to writeString as null today and comes back from readString as null; ParcelWriter passes the same null on and ParcelReader returns whatever readString gives. The progress also has to travel as the raw field and not through a getter, and since transferFields works on the fields directly, as the present lines do, that holds.

There is one side effect to be honest about: writing now stores each field back into itself. On one thread this changes nothing, because ParcelWriter returns the very value it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields involved have no synchronisation in the present read and write code either, so sharing an instance across threads during a write is already unsafe, and I accept this in exchange for the single list. I would still state in the comment that a writing transfer must return its argument.

The reading entry points stay public with the same signatures. The constructor and readFromParcel each start transferFields with a fresh ParcelReader, and since transferFields is private, nothing can override it during construction. A null Parcel still ends in a NullPointerException, because the reader dereferences it on the first string. The helper types are private and nested, and they add no instance field to the bean, so the JSON mapping has nothing new to pick up.

The comments have to move with the code. The header now says that three methods handle the fields in one fixed order, and the constructor, writeToParcel and readFromParcel each carry a warning about keeping step with the others. Those warnings would be misleading afterwards, so the rule belongs on transferFields, directly below the fields, where someone adding a field will probably look first.

A test should fill all eleven fields with distinct values, especially the three ints, write the bean, rewind the Parcel and check each field through both the constructor and readFromParcel. A second check should read the Parcel by hand with the raw readString, readInt, readLong and readFloat calls in the present order. That one matters most, because a round trip alone would still pass if the shared order were changed by accident. It would also be worth asserting that the source bean holds the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Stores one reading-history entry and passes it between Android components as a Parcelable, while
- * Gson maps each field to the JSON key named in its @SerializedName. The Parcel constructor,
- * readFromParcel and writeToParcel all handle the eleven fields in one fixed order. If one String,
- * int, long or float is read out of position, every later value shifts silently. getReadProgress
+ * Gson maps each field to the JSON key named in its @SerializedName. Parcel reads and writes both
+ * go through transferFields, the only place that lists the eleven fields and fixes their order, so
+ * every value is read from the position it was written to. getReadProgress
  * rounds the stored progress instead of returning it raw.
  */
 package com.seltenex.taldenor.bean;
@@ -50,6 +50,38 @@
     @SerializedName("read_scale")
     private float readProgress;//浮点类型的阅读进度（0-1）
 
+    /**
+     * Moves one value to or from a Parcel and returns what the field must hold afterwards. The
+     * overload is chosen by the field's type, so reading and writing always agree on it.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+
+        int transfer(int value);
+
+        long transfer(long value);
+
+        float transfer(float value);
+    }
+
+    /**
+     * The single list of parcelled fields. Its order is the parcel layout for both directions, so
+     * a field added to the class needs exactly one line here.
+     */
+    private void transferFields(FieldTransfer fields) {
+        readTime = fields.transfer(readTime);
+        author = fields.transfer(author);
+        chaptername = fields.transfer(chaptername);
+        bookUrl = fields.transfer(bookUrl);
+        isbookshelf = fields.transfer(isbookshelf);
+        id = fields.transfer(id);
+        bookId = fields.transfer(bookId);
+        bookname = fields.transfer(bookname);
+        content = fields.transfer(content);
+        timeStamp = fields.transfer(timeStamp);
+        readProgress = fields.transfer(readProgress);
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -150,21 +182,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added to the class must
-     * be placed at the same position here, in writeToParcel and in readFromParcel.
+     * Builds an instance from a Parcel filled by writeToParcel.
      */
     public ReadHisBean(Parcel in) {
-        readTime = in.readString();
-        author = in.readString();
-        chaptername = in.readString();
-        bookUrl = in.readString();
-        isbookshelf = in.readInt();
-        id = in.readInt();
-        bookId = in.readInt();
-        bookname = in.readString();
-        content = in.readString();
-        timeStamp = in.readLong();
-        readProgress = in.readFloat();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -191,39 +212,85 @@
     }
 
     /**
-     * The write order here is the contract that both reading paths follow field by field.
+     * Writes the raw field values in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(readTime);
-        parcel.writeString(author);
-        parcel.writeString(chaptername);
-        parcel.writeString(bookUrl);
-        parcel.writeInt(isbookshelf);
-        parcel.writeInt(id);
-        parcel.writeInt(bookId);
-        parcel.writeString(bookname);
-        parcel.writeString(content);
-        parcel.writeLong(timeStamp);
-        parcel.writeFloat(readProgress);
-    }
-
-    /**
-     * Refills an existing instance with the same sequence as the Parcel constructor, so the two
-     * must change together.
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Refills an existing instance from a Parcel filled by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        readTime = in.readString();
-        author = in.readString();
-        chaptername = in.readString();
-        bookUrl = in.readString();
-        isbookshelf = in.readInt();
-        id = in.readInt();
-        bookId = in.readInt();
-        bookname = in.readString();
-        content = in.readString();
-        timeStamp = in.readLong();
-        readProgress = in.readFloat();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transfer(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public float transfer(float value) {
+            return in.readFloat();
+        }
+    }
+
+    /**
+     * Writes the current value and must return it unchanged, because transferFields stores the
+     * result back into the field.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String transfer(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transfer(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transfer(long value) {
+            out.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public float transfer(float value) {
+            out.writeFloat(value);
+            return value;
+        }
     }
 
 }
